A sign-up record stores the chosen school, class and coach as separate id and display-name fields. Nothing keeps them consistent: an id can be updated without its name, and switching to another school leaves the old school's class, class model, price and coach in place. Screens then show a class or coach that does not belong to the selected school. The record itself should offer a way to pick a school, class or coach that keeps each id with its name and drops choices that no longer fit. It should also be able to say whether each choice has been made. The existing setters must keep working as they do now.

The bean currently holds the school, class and coach choices as seven loose strings: trainingSchoolId with schoolName, trainingClassId with className and classModel, and coachId with coachName. Each has a plain setter that writes one field and nothing else. The header comment says this outright: nothing here validates or derives values, so callers own consistency between ids and their display names. Every screen in the sign-up flow therefore has to remember which fields belong together and which ones go stale when an earlier choice changes.

The gap is real because these choices depend on each other. A class is offered by a school, and a coach works at a school. When a user goes back and picks a different school, the old class id, class name, class model and coach stay in the record unless the calling code clears each of them by hand. The price field probably belongs to the class as well, because the sign-up screen reads getPrice next to getClassModel when it fills in the class section. A stale price is therefore the worst of these leftovers.

Take a concrete record. Suppose trainingSchoolId is "s1", trainingClassId is "c1", className is "Class A" and coachId is "k1". If a screen now calls setTrainingSchoolId("s2") and setSchoolName("School B"), the record holds school s2 while still claiming class c1, "Class A" and coach k1, all of which belong to s1. A screen that checks getCoachName() != null will happily show that coach. Under the new code, selectSchool("s2", "School B") sets the school and also clears trainingClassId, className, classModel, price, coachId and coachName, so hasClass() and hasCoach() both report false. If the user picks "s1" again, selectSchool("s1", ...) sees the same id and keeps c1 and k1. Re-confirming a school should not throw away the later choices.

I want this to live in the bean rather than in a helper on some activity. The bean is the one object that travels through the whole flow, and the dependency between the fields is part of what the record means. If the logic sat in a screen, the next screen that edits the school would have to copy it.

The approach is a small set of select methods, one per link in the chain. selectSchool takes the id and the name together. selectClass takes the id, name, class model and price together, so those four always come from the same class. selectCoach takes the id and the name. Each link gets a clear method that empties exactly its own fields, and a has method that says whether a usable id is present. selectSchool compares the incoming id with the current one using Objects.equals. That comparison treats null safely, so a first selection on a fresh record also counts as a change, and in that case clearing empty fields is harmless.

There is another option I am not taking: making the existing setters smart, so that setTrainingSchoolId would itself clear the class and coach. That would change what current callers get. The sign-up screen and the Kotlin screens probably fill a record field by field from server data, and they may set the school id after the class id. A clearing setter would then silently wipe data they just wrote. The plain setters therefore stay exactly as they are. The new methods are an opt-in path, and the header comment is rewritten so it no longer claims that nothing here keeps values consistent.

I also decide not to cascade from class to coach. Nothing in the record shows that a coach is bound to a class rather than to a school. Clearing the coach on every class change could discard a valid choice. selectClass touches only the four class fields. Only a school change clears both the class and the coach.

For the has methods I use a private static isChosen check: the id must be non-null and non-empty. Ids are strings, and an empty string from a form or a JSON payload carries no more information than null. So hasSchool on a record whose trainingSchoolId is "" returns false. The helper is private on purpose. With no serialVersionUID declared, the default id Java computes for this Serializable class depends on its non-private members. Public select, clear and has methods do change that computed id, so an instance serialized by an older build would not read back. The record is probably only handed between screens of the same running app and not stored, but that is worth confirming. No fields are added or renamed, so the serialized field set itself stays the same.

Edge cases. If selectSchool is called with a null id while a school is already set, the ids differ, so class and coach are cleared and the school becomes null, which matches "no school chosen". If it is called with null on a fresh record, Objects.equals(null, null) holds, nothing is cleared, and there was nothing to clear anyway. selectClass with a null price stores null, which the boxed field allows; callers already null-check getPrice. selectCoach never touches class fields, and selectClass never touches coach fields.

Clearing price sets the boxed field to null. getPrice returns Integer, so readers get null rather than an exception. The same holds for the string fields. None of the fields the new methods write are read through a primitive-returning getter. The unboxing getters such as getLat, getBankType, getLicenceId and getApplyStatus belong to fields these methods never touch, so their behaviour is unchanged.

Other code in the program needs no change to keep compiling. The sign-up screen passes getCoachId into a coach bean, copies getClassModel, and null-checks getCoachName and getPrice. Those getters return exactly what they returned before. The Kotlin screens read certificateCode, certificateType, businessType, address and contractStatus as properties, and those are untouched. Adopting selectSchool and the other methods in the screens is follow-up work per screen, not something this change forces.

Apart from the header, the comment above trainingSchoolId gets a short note that school, class and coach form a chain and that the select methods maintain it. That way someone reading the fields finds the intended path. I also need to import java.util.Objects, which is the standard library and is needed for the null-safe id comparison.

A test should pin down several cases. First, on a record holding school s1, class c1 with its name, model and price, and coach k1, selectSchool("s2", name) leaves trainingClassId, className, classModel, price, coachId and coachName all null and sets the new id and name. Second, selectSchool with the same id "s1" keeps all of them. Third, selectClass replaces all four class fields at once and leaves the coach alone. Fourth, selectCoach sets both coach fields and leaves the class alone. Fifth, clearClass and clearCoach each empty only their own fields. Sixth, hasSchool, hasClass and hasCoach return false for null and for "" and true for a non-empty id. Last, the old setters still write a single field with no side effects: setTrainingSchoolId("s2") on the first record must still leave c1 and k1 in place.

@@ -2,12 +2,15 @@
  * Holds one sign-up record as mutable fields and is Serializable; every field is a String, Integer
  * or Double, so the whole object can go through Java serialization. Most fields are boxed and may
  * be null, yet several getters return primitives, and a few setters come in both boxed and
- * primitive overloads that write the same field. Nothing here validates or derives values, so
- * callers own consistency between ids and their display names.
+ * primitive overloads that write the same field. The plain setters neither validate nor derive
+ * values and write exactly one field each. The select methods for school, class and coach keep
+ * each id together with its display name, and drop a class or coach choice that no longer fits a
+ * newly chosen school.
  */
 package bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BaomingBean implements Serializable {
 
@@ -17,6 +20,12 @@
 
     private String trainingOrderId;
     private String trainingApplyId;
+    /**
+     * School, class and coach form a chain of choices: a class and a coach are picked within a
+     * school, and the class also fixes classModel and price. The select methods keep each id
+     * paired with its name and clear the later links when the school changes; the plain setters
+     * do none of this.
+     */
     private String trainingSchoolId;
     private String trainingClassId;
     private String coachId;
@@ -197,6 +206,27 @@
         this.trainingSchoolId = trainingSchoolId;
     }
 
+    /**
+     * Records the chosen school together with its display name. When the id differs from the
+     * current one, the class and coach picked for the previous school are cleared, since they
+     * belong to it; choosing the same school again keeps them.
+     */
+    public void selectSchool(String trainingSchoolId, String schoolName) {
+        if (!Objects.equals(this.trainingSchoolId, trainingSchoolId)) {
+            clearClass();
+            clearCoach();
+        }
+        this.trainingSchoolId = trainingSchoolId;
+        this.schoolName = schoolName;
+    }
+
+    /**
+     * True when a school id is present; null and an empty id both count as not chosen.
+     */
+    public boolean hasSchool() {
+        return isChosen(trainingSchoolId);
+    }
+
     public String getTrainingClassId() {
         return trainingClassId;
     }
@@ -205,6 +235,34 @@
         this.trainingClassId = trainingClassId;
     }
 
+    /**
+     * Records the chosen class together with its name, class model and price, so the four values
+     * always come from the same class. The coach choice is left as it is.
+     */
+    public void selectClass(String trainingClassId, String className, String classModel, Integer price) {
+        this.trainingClassId = trainingClassId;
+        this.className = className;
+        this.classModel = classModel;
+        this.price = price;
+    }
+
+    /**
+     * True when a class id is present; null and an empty id both count as not chosen.
+     */
+    public boolean hasClass() {
+        return isChosen(trainingClassId);
+    }
+
+    /**
+     * Forgets the chosen class along with its name, class model and price.
+     */
+    public void clearClass() {
+        this.trainingClassId = null;
+        this.className = null;
+        this.classModel = null;
+        this.price = null;
+    }
+
     public String getCoachId() {
         return coachId;
     }
@@ -213,6 +271,34 @@
         this.coachId = coachId;
     }
 
+    /**
+     * Records the chosen coach together with the coach's display name. The class choice is left
+     * as it is.
+     */
+    public void selectCoach(String coachId, String coachName) {
+        this.coachId = coachId;
+        this.coachName = coachName;
+    }
+
+    /**
+     * True when a coach id is present; null and an empty id both count as not chosen.
+     */
+    public boolean hasCoach() {
+        return isChosen(coachId);
+    }
+
+    /**
+     * Forgets the chosen coach along with the coach's display name.
+     */
+    public void clearCoach() {
+        this.coachId = null;
+        this.coachName = null;
+    }
+
+    private static boolean isChosen(String id) {
+        return id != null && id.length() > 0;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
